The test that saves a new blood-pressure reading only passes when the current year holds no seeded readings. It expects the month list to hold just the current month with one reading, and it expects the new reading to be the last row of that month's screen. If the test runs in a year or month that already has seeded readings, those expectations are wrong. The wait on the year can also succeed before the list has reloaded. The test should state exactly what the list shows on any date and should wait for the refreshed rows.

After saving 150/85/80, addedReadingShowsInChartAndMonthList opens the list tab. It waits until tv_date shows the current year, then asserts that the rows are exactly "[MM月 1次]" for the current month. Finally it asserts that the month screen's rows, joined into one string, end with " 150/85 mmHg 80 bpm up]". Both expectations assume that the current year has no seeded readings. The month list opens on the year of the newest seeded reading, which the other list test pins to 2025 with "[06月 1次, 03月 2次]".

That assumption fails when the test runs in the seeded year. Take July of that year. Before the save the list already shows that year, so the year wait passes at once, even if the list has not yet picked up the new reading. The rows then read "[07月 1次, 06月 1次, 03月 2次]", not "[07月 1次]". In June of that year the right answer is "[06月 2次, 03月 2次]". The endsWith check has the same problem in reverse. Month screens list newest first (the 03月 screen reads "18日 … , 12日 …"), so a reading dated now belongs at the start. It is the last row only when it is the month's only row.

Skipping these assertions would loosen the test, and that is not the aim. Pinning the clock is not practical either, because the app stamps the reading with the real time. Instead I derive the exact expectation from what the list shows before the save. I open the list tab right after the chart shows 118/76, and record the current year and month string the same way the old code did. If tv_date already equals the current year, I copy that year's rows. Otherwise I start from an empty list, since the list opens on the newest seeded year, so a different current year has no seeded months. In the copied rows I look for an entry starting with the month and a space. If I find one, I parse its count out of "NN月 n次" and raise it by one. If not, I put "NN月 1次" at the front, because the new reading is the newest. In any later year this still gives exactly "[MM月 1次]", so the check is no weaker than before.

Opening the list tab before choosing btn2 is safe. The target test already opens it before tapping iv_goal on the chart tab, and chartTab is a view reference that stays usable. After the save I call listTab(xy) again as the old code did. It clicks the tab again and waits on mTask, so I do not depend on the earlier fragment reference outliving the save.

The wait changes as well. It now waits until the rows equal the expected list, so it cannot pass on stale rows from before the save. After that I assert that tv_date equals the current year, which keeps the old year check as a direct assertion. For the month screen I take the first row and assert it ends with " 150/85 mmHg 80 bpm up". This still checks the up mark against the 140 target, and it now also checks that the new reading sorts first.

For this I need rows as a list, not as a single joined string. I split the existing rows helper in two. A rowTexts helper builds the list of joined row texts exactly as before, and rows returns its toString. Every other caller of rows gets the same strings as today. The expected list is only mutated, never reassigned, so the lambda in waitFor can capture it. I declare the empty branch as new ArrayList<String>() so the conditional's type is obvious.

One edge remains. The time is read before saving rather than after, so a save that crosses midnight at the end of a month could disagree. The old code had the same window in the other direction, and it is far narrower than the date dependence being fixed. Outside the seeded year the test still checks the plain "[MM月 1次]" case. Inside it, it now also pins down that the other seeded months keep their counts and order.

@@ -174,6 +174,25 @@
 		MonXYActivity xy = open("血压监测", MonXYActivity.class);
 		View chartTab = chartTab(xy);
 		waitFor(() -> "118/76".equals(text(chartTab, R.id.tv_value)));
+		// The list is read before saving. When it already shows the current year, its months stay
+		// and only the current month gains one reading, which is listed first when it is new.
+		MonthListFragment before = listTab(xy);
+		Calendar now = Calendar.getInstance();
+		String year = String.valueOf(now.get(Calendar.YEAR));
+		String month = String.format("%02d月", now.get(Calendar.MONTH) + 1);
+		List<String> expected = year.equals(text(before.getView(), R.id.tv_date)) ? rowTexts(before.listView)
+				: new ArrayList<String>();
+		int at = 0;
+		while (at < expected.size() && !expected.get(at).startsWith(month + " ")) {
+			at++;
+		}
+		if (at < expected.size()) {
+			String count = expected.get(at);
+			int n = Integer.parseInt(count.substring(month.length() + 1, count.length() - 1));
+			expected.set(at, month + " " + (n + 1) + "次");
+		} else {
+			expected.add(0, month + " 1次");
+		}
 		// btn2 is chosen first, so that the check after saving shows the chart returning to btn1.
 		chartTab.findViewById(R.id.btn2).performClick();
 
@@ -190,13 +209,14 @@
 		// After the save, btn1 is checked again and the chart holds only the new reading.
 		assertEquals(R.id.btn1, ((android.widget.RadioGroup) chartTab.findViewById(R.id.segmented)).getCheckedRadioButtonId());
 		MonthListFragment list = listTab(xy);
-		Calendar now = Calendar.getInstance();
-		// The added reading is dated now, so the list must move to the current year and month.
-		waitFor(() -> String.valueOf(now.get(Calendar.YEAR)).equals(text(list.getView(), R.id.tv_date)));
-		String month = String.format("%02d月", now.get(Calendar.MONTH) + 1);
-		assertEquals("[" + month + " 1次]", rows(list.listView));
-		// 150 is above the systolic target of 140, so the new row ends with the up mark.
-		assertTrue(rows(openMonth(xy, month).listView).endsWith(" 150/85 mmHg 80 bpm up]"));
+		// The added reading is dated now, so the list must move to the current year and month. The
+		// wait is on the rows, since the year may already be the current one before the save.
+		waitFor(() -> expected.toString().equals(rows(list.listView)));
+		assertEquals(year, text(list.getView(), R.id.tv_date));
+		// The month screen lists newest first, so the new reading is its first row. 150 is above the
+		// systolic target of 140, so that row ends with the up mark.
+		List<String> readings = rowTexts(openMonth(xy, month).listView);
+		assertTrue(readings.get(0).endsWith(" 150/85 mmHg 80 bpm up"));
 	}
 
 	@Test
@@ -374,6 +394,11 @@
 
 	/** The rows the list shows (its footer aside): their texts and an up/down mark. */
 	private static String rows(ListView listView) {
+		return rowTexts(listView).toString();
+	}
+
+	/** Each row the list shows (its footer aside), as its texts and mark joined by spaces. */
+	private static List<String> rowTexts(ListView listView) {
 		List<String> rows = new ArrayList<>();
 		// Footer views are left out, so only data rows are rendered and read.
 		for (int i = 0; i < listView.getCount() - listView.getFooterViewsCount(); i++) {
@@ -382,7 +407,7 @@
 			collect(row, texts);
 			rows.add(String.join(" ", texts));
 		}
-		return rows.toString();
+		return rows;
 	}
 
 	/**
